The button's paint and bounds code repeats itself in several places. The dynamic fill colour and the dynamic alarm colour are resolved by two copies of the same expression check. The image and the text are each shifted for the pressed look through mirrored if/else branches that differ only in their offsets. The old and new bounds rectangles are scaled and grown by the same two lines, written twice. The code should be restructured so that each of these steps exists only once. Painting, colours and the returned rectangles must stay exactly as they are today.

The paint method of the button does three jobs. It works out the pressed state. It resolves the fill and alarm colours. It draws the frame, the image and the text. The colour step starts each local with the static default, m_cFillColor or m_cAlarmFillColor. It then checks whether the matching expression string is non-null and non-empty. If so, it replaces the local with getColorFromInt(getExpressionAsInt(expr)). This if-block appears twice, once for m_stExprFrameColor and once for m_stExprFrameColorAlarm. Only the names change between the two copies.

The drawing step has the same kind of repetition. When m_BitMap is set, the image rectangle is moved by (4, 4, -6, -6) if the button is pressed and by (3, 3, -6, -6) if not. After drawImage, a second if/else undoes the move with the negated values. The text follows the same pattern. In the pressed branch it shifts m_currentRect by one pixel, calls drawText and shifts back. In the else branch it calls drawText directly. So drawText sits in two branches, and each move has its undo spelled out as a separate conditional. A change to one offset has to be made in two places or the rectangle drifts.

getOldNewSurroundingRect repeats a pair of lines. It scales m_currentRect and then calls moveRect(r, -1, -1, 2, 2) to grow it by one pixel on each side. It does this once for the old rectangle and again after moveAndTransformElem for the new one. It also declares rResult as null and reuses it for the new rectangle and then for the union, which makes the flow harder to follow.

For the colours, I want one private helper that takes the expression string and the default colour. It returns the evaluated colour when the expression is present and returns the default unchanged otherwise. Returning the default by reference matters. The caller then compares l_crFill and l_crAlarmFill against ms_cColorNormal with ==. Today an empty expression leaves the local pointing at the very same object as m_cFillColor. The helper must hand back that same reference, not a copy, so the identity comparison that chooses between the two drawButton overloads keeps its result.

Take the case where m_stExprFrameColor is empty and m_cFillColor is ms_cColorNormal. Under the present lines l_crFill is ms_cColorNormal, and if the alarm side matches too, the simple drawButton(gc, m_currentRect, m_bPressed) is chosen. Under the new lines resolveColor returns cDefault, which is the same object, so the same overload is chosen. When the expression is set, both versions call getColorFromInt(getExpressionAsInt(expr)) once, with the same argument.

For the image, the pressed branch and the released branch differ only in the leading offset, 4 against 3. The size change of -6 and its undo of +6 are the same in both. I plan to compute the offset once from m_bPressed and use it with a sign flip for the undo. A pressed button then moves the rectangle by (4, 4, -6, -6), draws the image and moves it by (-4, -4, 6, 6). A released one uses 3 and -3. These are exactly the present values, and the undo can no longer fall out of step with the move.

The text works the same way. The shift is 1 when pressed and 0 otherwise. The text then always goes through one move, one drawText and one move back. This relies on moveRect with all-zero arguments leaving the rectangle as it is. That is probably the case: the method is evidently a plain offset of position and size, since every call in this method is undone by its negation. I still want to confirm it before relying on it. If it holds, the released path draws the text at the unchanged m_currentRect, just as the bare drawText call does today.

I considered a different approach for the image and text: keeping the branches and moving the draw calls out of them into a helper that takes the offsets. That would still leave two hand-maintained conditionals. A ternary on m_bPressed keeps the one real difference visible at a glance, and it stays inside paint, where the other moveRect calls already live.

For the bounds, a small private helper scales m_currentRect and grows the result by one pixel. The one-pixel comment and its example move along with those lines into the helper. getOldNewSurroundingRect then calls the helper once before moveAndTransformElem and once after it, and unions the two results. The order of those calls is the whole point of the method. The existing javadoc says moveAndTransformElem changes m_currentRect, so the old rectangle must be taken first. The helper reads m_currentRect each time it is called, so calling it before and after the transform still captures the before and after states. I note the ordering in the comment at the first call so nobody swaps them.

Here is an example for the bounds. Suppose the scaled current rectangle is at x 10, y 10, width 50 and height 20. Growing it gives x 9, y 9, width 52 and height 22, as both versions compute. If the transform moves the element to x 30 with the same size, the new grown rectangle is at x 29, y 9, width 52 and height 22. The union is x 9, y 9, width 72 and height 22. The selection-width widening is applied after that and is left as it is.

Nothing outside the class depends on these pieces. The parser constructs the button through the VisualList constructor, and VisualElem only tests the type with instanceof. Both new helpers are private, and none of paint, isUpdateElement, getOldNewSurroundingRect or clone changes its signature. The pressed-state and toggle logic, the loadImage call and resetUpdateFlagFromPaint are not touched.

A test should cover four things. First, that a button with empty colour expressions still takes the plain drawButton path. Second, that m_currentRect after paint equals m_currentRect before paint, for both the pressed and the released state, with and without a bitmap. Third, that the image is drawn at an offset of 4 when pressed and 3 when released. Fourth, that getOldNewSurroundingRect returns the same union as before for a rectangle that the transform moves, for example the 9, 9, 72, 22 case above when the selection width is at most one.

@@ -89,16 +89,10 @@
 			}
 
 			// Colors-Preamble
-			// Hintergrund-Fuell-Farbe entsprechen setzen
-			Color l_crFill = m_cFillColor;
-			// Hintergrund-Alarm-Farbe entsprechen setzen
-			Color l_crAlarmFill = m_cAlarmFillColor;
-			// Muss dynamische Farbe benutzt werden ?
-			if (m_stExprFrameColor != null && m_stExprFrameColor.length() > 0)
-				l_crFill = getColorFromInt(getExpressionAsInt(m_stExprFrameColor));
-			// Muss dynamische Farbe benutzt werden ?
-			if (m_stExprFrameColorAlarm != null && m_stExprFrameColorAlarm.length() > 0)
-				l_crAlarmFill = getColorFromInt(getExpressionAsInt(m_stExprFrameColorAlarm));
+			// Hintergrund-Fuell-Farbe setzen, ggf. dynamisch
+			Color l_crFill = resolveColor(m_stExprFrameColor, m_cFillColor);
+			// Hintergrund-Alarm-Farbe setzen, ggf. dynamisch
+			Color l_crAlarmFill = resolveColor(m_stExprFrameColorAlarm, m_cAlarmFillColor);
 
 			// Gesamtes Element zeichen
 			if (l_crFill == ms_cColorNormal && l_crAlarmFill == ms_cColorNormal)
@@ -112,36 +106,38 @@
 			// Image ueberhaupt vorhanden ?
 			if (m_BitMap != null)
 			{
-				// ALs Taste gedrueckt, dann Position und Groesse entsprechen anpassen
-				if (m_bPressed)	moveRect(m_currentRect, 4, 4, -6, -6);
-				else moveRect(m_currentRect, 3, 3, -6, -6);
+				// Als Taste gedrueckt, dann Position um ein Pixel weiter verschieben
+				int nImageOffset = m_bPressed ? 4 : 3;
+				moveRect(m_currentRect, nImageOffset, nImageOffset, -6, -6);
 				// Image zeichnen
 				drawImage(gc, onlLayer.getRenvaZa());
 				// Position wieder richtig setzen
-				if (m_bPressed) moveRect(m_currentRect, -4, -4, 6, 6);
-				else moveRect(m_currentRect, -3, -3, 6, 6);
+				moveRect(m_currentRect, -nImageOffset, -nImageOffset, 6, 6);
 			}
-			// Text-Positionierung wird noch vergroessert, wenn der
-			// Button im gedrueckten Zustand ist
-			if (m_bPressed)
-			{
-				// Position im gedrueckten Zustand etwas verschieben
-				moveRect(m_currentRect, 1, 1, 0, 0);
-				// Text zeichnen
-				drawText(gc, onlLayer, m_currentRect);
-				// Position wieder richtig setzen
-				moveRect(m_currentRect, -1, -1, 0, 0);
-			}
-			else
-			{
-				// Text zeichnen
-				drawText(gc, onlLayer, m_currentRect);
-			}
+			// Text wird im gedrueckten Zustand um ein Pixel verschoben
+			int nTextShift = m_bPressed ? 1 : 0;
+			moveRect(m_currentRect, nTextShift, nTextShift, 0, 0);
+			// Text zeichnen
+			drawText(gc, onlLayer, m_currentRect);
+			// Position wieder richtig setzen
+			moveRect(m_currentRect, -nTextShift, -nTextShift, 0, 0);
 		}
 		// This runs even when the button is invisible.
 		resetUpdateFlagFromPaint();
     }
 	
+	/**
+	 * Returns the colour of the expression if one is set, otherwise the given default object itself,
+	 * so that identity comparisons against ms_cColorNormal keep working.
+	 */
+	private Color resolveColor(String stExpr, Color cDefault)
+	{
+		// Muss dynamische Farbe benutzt werden ?
+		if (stExpr != null && stExpr.length() > 0)
+			return getColorFromInt(getExpressionAsInt(stExpr));
+		return cDefault;
+	}
+
     /**
      * Unlike the bitmap, there is no GIF or load-countdown handling here. Only the update flag or
      * the time display trigger a repaint.
@@ -167,20 +163,15 @@
      */
     public Rectangle getOldNewSurroundingRect()
 	{
-		Rectangle rResult = null;
-
-		// Compute Old rect
-		Rectangle r1 = scaleRect(m_currentRect);
-		// Grows the rectangle by one pixel on each side. Example: width 50 becomes 52.
-		moveRect(r1,-1,-1,2,2);
+		// Compute Old rect, before moveAndTransformElem changes m_currentRect
+		Rectangle r1 = scaleAndGrowCurrentRect();
 
 		// Compute new Rect
 		moveAndTransformElem();
-		rResult = scaleRect(m_currentRect);
-		moveRect(rResult,-1,-1,2,2);
+		Rectangle r2 = scaleAndGrowCurrentRect();
 
 		// return the union of both rects
-		rResult = r1.union(rResult);
+		Rectangle rResult = r1.union(r2);
 	
 		// Add-Space for the selection width
 		int nSelectionWidth = RenvaZa.GetSelectionWidth();
@@ -192,6 +183,17 @@
 		return rResult;
 	}
 
+	/**
+	 * Scales the current rectangle and grows it by one pixel on each side. Example: width 50
+	 * becomes 52.
+	 */
+	private Rectangle scaleAndGrowCurrentRect()
+	{
+		Rectangle r = scaleRect(m_currentRect);
+		moveRect(r,-1,-1,2,2);
+		return r;
+	}
+
 	public Object clone()
 	{
 		// As in the bitmap clone, the Image object is shared, not reloaded.
